The overlay permission prompt cannot be turned down. It is non-cancelable and its only button leads to the system settings screen, so a user who does not want to grant the permission gets stuck in front of it. The caller also never learns that the user said no. Callers should be able to opt into a prompt the user can decline, through a cancel button or the back key, and be told once when that happens. Existing callers should keep today's behaviour exactly.

Right now `canDrawOverlay` checks `Settings.canDrawOverlays`. If the permission is missing, it builds an `AlertDialog` with `setCancelable(false)` and one positive button. That button dismisses the dialog and calls `openOverlayPermission`. There is no negative button and no cancel path, so the only way out of the prompt is to go to the overlay settings screen. Even a user who returns from settings without granting is only told the same thing again the next time a caller checks. The calling code has no signal that the user refused. It sees `false`, the same answer it gets while the prompt is still open.

The fix is to let the caller say what should happen on a refusal. I take an optional `Runnable onDeclined` in a new three-argument overload of `canDrawOverlay`. The existing two-argument method stays, with the same signature, and delegates with `null`. `NoConnectionFloatManager` calls it as `canDrawOverlay(activity, activityResultLauncher)` and keeps getting the same boolean and the same non-cancelable dialog. A callback fits better than an extra return value. The method returns before the user has touched the dialog, so the decision can only be reported later, just as the grant already comes back later through the launcher or `onActivityResult`.

When `onDeclined` is not null, the builder is made cancelable. It gets a negative button using the platform's `android.R.string.cancel`, and an `OnCancelListener` is set. The negative button's listener dismisses the dialog and runs the callback. The cancel listener runs it when the user presses back or touches outside the dialog. An explicit `dismiss()` from a button does not fire the cancel listener, so each way out runs the callback exactly once. I use the platform cancel string so that no new app resource is needed. The builder's int-resource overload of `setNegativeButton` takes it directly, while the app's own strings still go through `ResourceHelper.getStringById` as before.

I considered another design: keep one method and make every prompt cancelable. That would change what the existing caller sees, a dialog it never expected to be dismissable, with no callback to react. Opt-in through a non-null argument keeps the default intact. A separate listener interface would also work, but `Runnable` is enough for a single, argument-free notification and adds nothing new to the class.

Some edge cases. If the permission is already granted, the method returns `true` before any dialog is built, so `onDeclined` never runs. That is correct, because nothing was declined. Passing `null` explicitly to the new overload is the same as calling the old one. The positive button path does not change: it still dismisses and opens settings, and the callback does not run, because the user did not decline. The prompt just handed them off. Because `onDeclined` is captured by anonymous listeners, it is declared `final`, like `activity` already is. The new overload gets its own method javadoc, and the class header comment's "one button" wording now needs a caveat for the declinable variant.

Two example calls. `canDrawOverlay(activity, launcher)` with the permission missing returns `false` today and shows a non-cancelable prompt with one button. It does exactly the same afterwards. `canDrawOverlay(activity, launcher, r)` with the permission missing also returns `false`. The prompt it shows has a second, cancel button. Pressing back or cancel closes it and runs `r` once, while pressing the settings button opens the overlay settings and never runs `r`.

A test should pin down four things. The two-argument call still produces a non-cancelable dialog without a negative button. With a callback, the negative button and the back key each invoke it exactly once. The positive button invokes it zero times. A granted permission shows no dialog and returns `true`.

@@ -1,7 +1,9 @@
 /*
  * Checks the system permission to draw over other apps. When it is missing, the code asks the user
- * through a dialog whose one button opens the overlay settings screen for this package. The user's
- * later decision comes back through the launcher or through the activity result.
+ * through a dialog whose positive button opens the overlay settings screen for this package. A
+ * caller may also let the user decline, in which case the dialog gains a cancel button and can be
+ * dismissed. The user's later decision comes back through the launcher or through the activity
+ * result.
  */
 package com.drarerex.frame.provider.manager;
 
@@ -28,10 +30,22 @@
     public static boolean canDrawOverlay(
             final Activity activity,
             ActivityResultLauncher<Intent> startForResultOverlay) {
+        return canDrawOverlay(activity, startForResultOverlay, null);
+    }
+
+    /**
+     * Same as above, but when onDeclined is not null the prompt can be turned down: it gets a
+     * cancel button and can be dismissed with back, and either way onDeclined runs once instead
+     * of the settings screen opening. With null the prompt stays non-cancelable.
+     */
+    public static boolean canDrawOverlay(
+            final Activity activity,
+            ActivityResultLauncher<Intent> startForResultOverlay,
+            final Runnable onDeclined) {
         boolean canDraw = Settings.canDrawOverlays(activity);
         if (!canDraw) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setCancelable(false);
+            builder.setCancelable(onDeclined != null);
             builder.setTitle(ResourceHelper.getStringById(R.string.application_access));
             builder.setMessage(ResourceHelper.getStringById(R.string.need_draw_overlay_permission_message));
             builder.setPositiveButton(ResourceHelper.getStringById(R.string.go_to_settings), new DialogInterface.OnClickListener() {
@@ -41,6 +55,21 @@
                     openOverlayPermission(activity, startForResultOverlay);
                 }
             });
+            if (onDeclined != null) {
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                        onDeclined.run();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onDeclined.run();
+                    }
+                });
+            }
             builder.show();
         }
         return canDraw;
